The short form keys the auth endpoints send are typed by hand at every parameter. The user id key is spelled out in five calls and the mobile key in four, and sign-up uses a different mobile key that looks like a slip. A mistyped key still compiles and only goes wrong at the server. Each key should be spelled once, under a readable name, with the sign-up exception explained, and every auth call should draw on that single spelling. The requests sent, the method signatures and the reply types must stay exactly as they are.

The interface describes ten form-encoded calls with twenty-eight field parameters between them, and each parameter carries its wire key as a string literal inside the annotation. Many of those literals are the same few keys again. `uid` is written in `getDefaultSettings`, `generateNewPIN`, `changePassword`, `changePIN` and `getAllStates`; `mbl` is written in `login`, `checkOTP`, `forgotPassword` and `resetPassword`; `pwd`, `ft`, `otp` and `npwd` each occur twice.

The trouble is that nothing ties those copies together. The Kotlin parameter name is checked by the compiler at any call that names it, but the literal beside it is opaque. If someone adds an endpoint and writes `mlb` for `mbl`, the file compiles, Retrofit accepts the annotation, and the request goes out with a key the server presumably ignores. The first sign is a rejected call at run time, far from the line that caused it.

The second weakness is that one real difference looks like a mistake. `signup` sends its mobile number as `tmbl`, while the four other calls that take a mobile number send `mbl`. Nothing next to that parameter says the difference is deliberate. A reader tidying the file could easily align it with the others and break registration, so the rewrite has to make the exception visible as well as collect the keys.

I therefore want one holder for the keys, `AuthField`, with a constant for each distinct key, seventeen in all, and every `@Field` pointing at a constant. The constants take their names from the parameters they sit on: `USER_ID` for `uid`, `FCM_TOKEN` for `ft`, `PERSON_NAME` for `pn`. I do not try to read more into the abbreviations than the parameter names already say. `SIGNUP_MOBILE` gets its own name and a one-line comment, which separates it from `MOBILE` wherever it is used.

They have to be `const val`, because an annotation argument in Kotlin must be a compile-time constant; a plain `val` would not compile there. That also settles the run-time question. The compiler puts the string itself into the annotation, so when Retrofit reads the parameter annotations by reflection it finds the same `uid` or `mbl` as today. There is no lookup at request time and no initialisation order to think about.

I considered typing the requests instead, for example one object holding the credentials that `login` and `checkOTP` share, passed through a field map. That would move the keys out of the annotations, but it would change the signatures that `LoginViewModel` and the other view models call with positional strings, and it would turn a compile-time mapping into a map built by hand. The problem here is the spelling of keys, not the shape of the calls, so I leave the parameters alone.

Another candidate is a companion object inside `AuthApiService`. It would work, but it would publish the wire keys as part of the service type that the view models receive, and none of them has any business with those keys. A private object at file level keeps the keys next to the only declarations that use them. If the profile service, which posts to the same states path, should one day share them, widening the visibility is a small step, and whether its keys really match still has to be checked first.

I also leave the endpoint paths as literals. Each of them stands on exactly one method in this interface, directly above the function it belongs to, so naming them would add a hop for the reader without removing a second copy. The gain is in the keys, which repeat, and in the one key that differs on purpose.

For `signup` I convert all eight fields, even `email`, `city` and `state`, whose keys already read as plain words and occur once. Leaving those three as literals would give the interface two conventions, and the next person would have to guess which keys belong in the holder. With one rule, any literal left in a `@Field` in this file stands out in review. The trailing comma after the last parameter stays where it is.

As a concrete case, take `changePIN("42", "1111", "2222")`. Under the present lines the form body is `uid=42&cpin=1111&npin=2222`. Under the new lines the annotations resolve to `USER_ID`, `CURRENT_PIN` and `NEW_PIN`, whose values are `uid`, `cpin` and `npin`, and the parameters keep their order, so the body is the same text. The difference shows only in a mistake: a mistyped literal compiles today, whereas a mistyped constant name is an unresolved reference and stops the build.

The mobile number shows the exception. With `9000000000` as input, `forgotPassword` sends `mbl=9000000000` both now and afterwards, and `signup` sends the same number as `tmbl=9000000000` both now and afterwards. The main risk in this work is swapping those two, or crossing `PASSWORD`, `CURRENT_PASSWORD` and `NEW_PASSWORD`, since any of those slips would also compile. I check each parameter against the literal it replaces rather than relying on the constant's name alone.

The comment at the top of the file needs attention too. It says that fields are sent under the short keys in each `@Field`, which sends a reader to the annotations for the actual strings. Once the annotations hold names, that sentence should point at `AuthField` instead. The holder itself should say that its values are what the server reads, so that nobody takes them for internal labels that can be renamed freely.

A test worth having pins the wire format rather than the constants, because comparing a constant with itself proves nothing. It would build the service against a client that captures the request, call each method with distinct values, and compare the body with literal text such as `uid=42&cpin=1111&npin=2222`. The important cases are `signup` with `tmbl`, `changePassword` with `cpwd` and `npwd` in the right places, and `login` against `checkOTP`, where only the former carries `otp`. Callers need no changes, since function names, parameter names, order and return types are untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for login, OTP checks, password and PIN changes, sign-up and the
  * state list. Every call is a suspend POST with form-url-encoded fields, and its relative path
- * resolves against the Retrofit base URL. Fields are sent under the short keys in each @Field, and
- * the JSON reply is converted to the declared response type.
+ * resolves against the Retrofit base URL. Fields are sent under the short keys held in AuthField,
+ * and the JSON reply is converted to the declared response type.
  */
 package com.ri.rechargeportal.data.services.auth
 
@@ -19,12 +19,37 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Form keys of the auth endpoints, named after the parameter each one carries. The values are what
+ * the server reads, so they can only change together with it.
+ */
+private object AuthField {
+    const val USER_ID = "uid"
+    const val MOBILE = "mbl"
+    const val PASSWORD = "pwd"
+    const val CURRENT_PASSWORD = "cpwd"
+    const val NEW_PASSWORD = "npwd"
+    const val CURRENT_PIN = "cpin"
+    const val NEW_PIN = "npin"
+    const val OTP = "otp"
+    const val FCM_TOKEN = "ft"
+    const val FIRST_NAME = "fn"
+    const val PERSON_NAME = "pn"
+    const val EMAIL = "email"
+    /** Deliberately differs from [MOBILE]: only signup sends the mobile number under this key. */
+    const val SIGNUP_MOBILE = "tmbl"
+    const val CITY = "city"
+    const val STATE = "state"
+    const val ADDRESS = "adrs"
+    const val PIN_CODE = "pc"
+}
+
 interface AuthApiService {
 
     @FormUrlEncoded
     @POST("basic/getDefaultSettings")
     suspend fun getDefaultSettings(
-        @Field("uid") userId: String
+        @Field(AuthField.USER_ID) userId: String
     ): DefaultSettingsResponse
 
     /**
@@ -34,10 +59,10 @@
     @FormUrlEncoded
     @POST("basic/login")
     suspend fun login(
-        @Field("mbl") mobile: String,
-        @Field("pwd") password: String,
-        @Field("ft") fcmToken: String,
-        @Field("otp") otp: String
+        @Field(AuthField.MOBILE) mobile: String,
+        @Field(AuthField.PASSWORD) password: String,
+        @Field(AuthField.FCM_TOKEN) fcmToken: String,
+        @Field(AuthField.OTP) otp: String
     ): LoginResponse
 
     /**
@@ -47,15 +72,15 @@
     @FormUrlEncoded
     @POST("basic/checkOTP")
     suspend fun checkOTP(
-        @Field("mbl") mobile: String,
-        @Field("pwd") password: String,
-        @Field("ft") fcmToken: String
+        @Field(AuthField.MOBILE) mobile: String,
+        @Field(AuthField.PASSWORD) password: String,
+        @Field(AuthField.FCM_TOKEN) fcmToken: String
     ): CheckOTPResponse
 
     @FormUrlEncoded
     @POST("basic/forgotPassword")
     suspend fun forgotPassword(
-        @Field("mbl") mobile: String
+        @Field(AuthField.MOBILE) mobile: String
     ): ForgotPasswordResponse
 
     /**
@@ -64,9 +89,9 @@
     @FormUrlEncoded
     @POST("basic/resetPassword")
     suspend fun resetPassword(
-        @Field("mbl") mobile: String,
-        @Field("otp") otp: String,
-        @Field("npwd") newPassword: String
+        @Field(AuthField.MOBILE) mobile: String,
+        @Field(AuthField.OTP) otp: String,
+        @Field(AuthField.NEW_PASSWORD) newPassword: String
     ): ResetPasswordResponse
 
     /**
@@ -76,23 +101,23 @@
     @FormUrlEncoded
     @POST("basic/generateNewPIN")
     suspend fun generateNewPIN(
-        @Field("uid") userId: String
+        @Field(AuthField.USER_ID) userId: String
     ): ChangeTPinResponse
 
     @FormUrlEncoded
     @POST("basic/changePassword")
     suspend fun changePassword(
-        @Field("uid") userId: String,
-        @Field("cpwd") currentPassword: String,
-        @Field("npwd") newPassword: String
+        @Field(AuthField.USER_ID) userId: String,
+        @Field(AuthField.CURRENT_PASSWORD) currentPassword: String,
+        @Field(AuthField.NEW_PASSWORD) newPassword: String
     ): ChangePasswordResponse
 
     @FormUrlEncoded
     @POST("basic/changePIN")
     suspend fun changePIN(
-        @Field("uid") userId: String,
-        @Field("cpin") currentPIN: String,
-        @Field("npin") newPIN: String
+        @Field(AuthField.USER_ID) userId: String,
+        @Field(AuthField.CURRENT_PIN) currentPIN: String,
+        @Field(AuthField.NEW_PIN) newPIN: String
     ): ChangeTPinResponse
 
     /**
@@ -101,14 +126,14 @@
     @FormUrlEncoded
     @POST("basic/signup")
     suspend fun signup(
-        @Field("fn") firstName: String,
-        @Field("pn") personName: String,
-        @Field("email") email: String,
-        @Field("tmbl") mobileNumber: String,
-        @Field("city") city: String,
-        @Field("state") state: String,
-        @Field("adrs") address: String,
-        @Field("pc") pinCode: String,
+        @Field(AuthField.FIRST_NAME) firstName: String,
+        @Field(AuthField.PERSON_NAME) personName: String,
+        @Field(AuthField.EMAIL) email: String,
+        @Field(AuthField.SIGNUP_MOBILE) mobileNumber: String,
+        @Field(AuthField.CITY) city: String,
+        @Field(AuthField.STATE) state: String,
+        @Field(AuthField.ADDRESS) address: String,
+        @Field(AuthField.PIN_CODE) pinCode: String,
     ): SignUpResponse
 
     /**
@@ -118,6 +143,6 @@
     @FormUrlEncoded
     @POST("basic/getStates")
     suspend fun getAllStates(
-        @Field("uid") userId: String
+        @Field(AuthField.USER_ID) userId: String
     ): RegisterStateResponse
 }
